The feedback channel that caches severity checks keeps giving old answers after its logging setup changes. When the root is set to verbose, or a new configuration is applied through the channel, a module whose debug or trace check was already answered keeps that answer until the cache entry ages out. Messages the operator has just switched on are therefore skipped, and ones just switched off are still produced. Once such a call on the channel returns, the next check for any module and severity should reflect the new settings. Repeated checks between changes should stay cached.

The heart of the caching is `CheckLevel.isEnabled`. It asks the aging map for the module, and any non-null result is cast to `Boolean` and returned at once. Only a miss reaches `getLevelFromUnderlyingLayer`, whose answer is then stored as `Boolean.TRUE` or `Boolean.FALSE`. Nothing in the stored value says under which logging setup it was obtained, so the lookup cannot tell a current answer from an outdated one.

The calls that change the setup do nothing about this. `setRootVerbose` and the `Properties` form of `setConfiguration` simply forward to the delegate, and the two forms taking a `ConfigurationWatcher` do the same when the delegate is asynchronous. The comment above `setRootVerbose` even says that stored answers keep their value for as long as the maps hold them. This matters in practice, because the common agent wraps its feedback channel and hands over a map factory straight away, so caching is on from the start.

Take a module M with debug off. The first debug check misses, asks the delegate and stores `Boolean.FALSE`. Then `setRootVerbose` runs, and the delegate presumably now says true for M. The next check still finds `Boolean.FALSE` and returns false without asking. With the new lines the first check stores an answer marked with generation 0, the call to `setRootVerbose` moves the generation to 1, and the next check sees that 0 does not equal 1. It asks the delegate, gets true, and stores that under generation 1, from where later checks are served.

The obvious alternative is to empty the maps. All this code uses of `IAgedMap` is `getAged` and `addAged`, and I do not want to rest the fix on a clearing operation I would first have to confirm. Requesting fresh maps from the factory is no safer: the maps are asked for by name, and a factory may well return the same instance for the same name, in which case nothing would be forgotten. Marking each answer with a generation works whatever the map does. Even if `addAged` declined to replace an existing entry, the outdated one would only count as a miss; it would never be believed.

The order of steps matters when threads overlap. `isEnabled` reads the generation before it asks the delegate, and stores the answer under that number. Suppose a thread gets false from the delegate at generation 0, is held up while another thread applies a new configuration, and only then stores its result. That result is marked 0 while the current generation is 1, so the next check ignores it. Reading the generation at the moment of storing would label the old false as current and bring the same fault back in a rarer form.

For the same reason the configuration calls forward first and discard afterwards. Discarding first would leave a window in which a check picks up the old level from the delegate and stores it under the new generation. With the chosen order, a check running during the change may still see an old answer, but once the call returns none survives. The generation is volatile so that readers see the new number, and it is raised in a synchronized method, since two simultaneous reconfigurations could otherwise lose one increment and leave an answer from between them looking current.

The public face of `CheckLevel` stays compatible: `isEnabled` keeps its signature and `getLevelFromUnderlyingLayer` is still the only thing a subclass supplies. What changes is the type of the stored value, from `Boolean` to a small immutable holder. I test for that type with `instanceof` instead of a blind cast, so an entry of any other kind counts as a miss and does not raise an exception. A null map behaves as before: nothing is looked up and nothing is stored.

In the two watcher forms the discard belongs in the branch that forwards to an `IAsynchFeedbackChannel`. The other branch only logs a warning and leaves the levels alone, so throwing answers away there would gain nothing. If the delegate throws while being configured, the answers are not discarded either, and the exception reaches the caller as it does today.

One limit remains. If the watcher later makes the delegate reload its settings by itself, that probably does not pass through this channel, so those changes still show up only as entries age out. Covering that would need a hook into the listener side, which is a separate matter. The cost of the fix is small: one extra delegate call per module and severity after each change, and a small object per stored answer.

A test should use a delegate with switchable levels and a simple map behind the factory. It should check that a second call without a change does not reach the delegate, that each of the four configuration calls makes the next check do so, and that this holds for all six severities and in both directions. A delegate that triggers `setRootVerbose` from within its own level lookup would pin down the overlapping case without any threads.

@@ -28,24 +28,49 @@
     public abstract static class CheckLevel {
         public abstract boolean getLevelFromUnderlyingLayer(Module module);
         /**
-         * A stored value counts only when non-null, so a null map or a module missing from the map
-         * falls through to getLevelFromUnderlyingLayer. The result is stored as the shared
-         * Boolean.TRUE or Boolean.FALSE. For example, the first debug check for module M asks the
-         * delegate and stores FALSE; a later check that finds that entry returns false without
-         * asking again.
+         * A stored answer counts only when it carries the current generation, so a null map, a
+         * module missing from the map or an answer from before the last discardAnswers falls
+         * through to getLevelFromUnderlyingLayer. The generation is read before the delegate is
+         * asked, so an answer obtained while the levels change is not taken for a current one.
          */
         public boolean isEnabled(Module key, IAgedMap map) {
+            final int generation = fGeneration;
             if (map != null) {
                 Object resultFromMap = map.getAged(key);
-                if (resultFromMap != null) {
-                    return ((Boolean)resultFromMap).booleanValue();
+                if (resultFromMap instanceof CachedAnswer) {
+                    CachedAnswer answer = (CachedAnswer)resultFromMap;
+                    if (answer.fGeneration == generation) {
+                        return answer.fEnabled;
+                    }
                 }
             }
             boolean valueFromUnderlyingValue = getLevelFromUnderlyingLayer(key);
             if (map != null) {
-                map.addAged(key, (valueFromUnderlyingValue ? Boolean.TRUE : Boolean.FALSE));
+                map.addAged(key, new CachedAnswer(generation, valueFromUnderlyingValue));
             }
             return valueFromUnderlyingValue;
+        }
+
+        /**
+         * Makes every answer stored so far count as missing.
+         */
+        private synchronized void discardAnswers() {
+            fGeneration++;
+        }
+
+        private volatile int fGeneration = 0;
+    }
+
+    /**
+     * An answer of the delegate together with the generation in which it was asked for.
+     */
+    private static final class CachedAnswer {
+        private final int fGeneration;
+        private final boolean fEnabled;
+
+        CachedAnswer(final int generation, final boolean enabled) {
+            fGeneration = generation;
+            fEnabled = enabled;
         }
     }
     
@@ -141,11 +166,21 @@
     }
     
     /**
-     * Forwarded without touching the caches, so answers already stored keep their value for as
-     * long as the maps hold them.
+     * Like every call that changes the levels, this forwards first and discards the cached
+     * answers afterwards, so no answer from before the change is used once the call returns.
      */
     public void setRootVerbose() {
         ((IApplicationFeedbackChannel)fDelegate).setRootVerbose();
+        discardCachedAnswers();
+    }
+
+    private void discardCachedAnswers() {
+        debugCheckLevel.discardAnswers();
+        traceCheckLevel.discardAnswers();
+        verboseCheckLevel.discardAnswers();
+        infoCheckLevel.discardAnswers();
+        warnCheckLevel.discardAnswers();
+        errorCheckLevel.discardAnswers();
     }
 
     public boolean containsLoggingConfiguration(final Properties properties) {
@@ -154,6 +189,7 @@
 
     public void setConfiguration(final Properties properties) {
         ((IApplicationFeedbackChannel)fDelegate).setConfiguration(properties);
+        discardCachedAnswers();
     }
 
     /**
@@ -171,6 +207,7 @@
     public void setConfiguration(final ConfigurationWatcher configurationWatcher, final IResource profileResource) {
         if ((this.fDelegate != null) && (this.fDelegate instanceof IAsynchFeedbackChannel)) {
             ((IAsynchFeedbackChannel)this.fDelegate).setConfiguration(configurationWatcher, profileResource);
+            discardCachedAnswers();
         } else {
             warn(this.fModule, "Cannot set configuration for heartbeat because the log implementation is not asynchronous");
         }
@@ -179,13 +216,14 @@
     public final void setConfiguration(final ConfigurationWatcher watcher, final IResource configurationResource, final IConfigurationListener listener) {
         if ((this.fDelegate != null) && (this.fDelegate instanceof IAsynchFeedbackChannel)) {
             ((IAsynchFeedbackChannel)this.fDelegate).setConfiguration(watcher, configurationResource, listener);
+            discardCachedAnswers();
         } else {
             warn(this.fModule, "Cannot set configuration for heartbeat because the log implementation is not asynchronous");
         }
     }
     
     /**
-     * Per-severity caches, keyed by Module with Boolean values; null until setMapFactory runs.
+     * Per-severity caches, keyed by Module with CachedAnswer values; null until setMapFactory runs.
      */
     private IAgedMap fLogDebugEnabledMap;
     private IAgedMap fLogErrorEnabledMap;
